The order detail adapter is harder to follow than its three fixed rows deserve. Creating a holder repeats the same inflation steps for every row, with numbered local variables and a holder that starts as null. The order-lines row has no view type of its own: it relies on the superclass default, and only a comment says so. Make every row's type explicit in the code and state the inflation once, so that adding or altering a row is simple and safe. Type values, layouts, holders, the listener hand-over and the treatment of unrecognised types must stay as they are.

The adapter builds a fixed screen for one order: basic info at position 0, address, payment and logistics at position 1, and the order lines after that. Two methods carry this mapping. getItemViewType turns a position into a type code, and onCreateViewHolder turns a type code into a layout and a holder. Both are correct today, so this is a matter of making them say plainly what they already do.

The first weakness is in onCreateViewHolder. Each of the three branches gets a LayoutInflater from the parent's context, inflates with the parent and false, stores the view in a local, assigns holder and breaks. Only the layout id, the holder class and its constructor arguments differ. Since all branches share one switch scope, the locals have to be called v, v1 and v2, and holder begins as null although every branch assigns it before it is returned at the bottom. A branch added without an assignment would compile and return null from a method marked @NonNull.

The second weakness is the order-lines row. The other two rows have named constants, 1 and 2, but this one calls super.getItemViewType, gets 0 back, and reaches its holder because 0 matches no case. The Javadoc above the constants has to explain that chain. A reader who sees only the switch finds a default branch that looks like a fallback, when it is in fact the normal path for a third of the screen.

I give that row its own constant, TYPE_ITEM_ORDER_ITEMS, with the value 0. Zero is what the superclass returns now, so the number handed to RecyclerView does not move. Using 3 would look tidier beside 1 and 2, but it would alter a value for no gain. I make it public like the two constants next to it and leave the existing names alone, including the odd spelling in TYPE_ITEM_ORDER_BASIC_NIFO, because other code may refer to them.

For the repeated inflation I add a small private static method that takes the parent and a layout id and returns the view, still passing false so that the row is not attached to the parent. Each branch then returns its holder directly, which removes the numbered locals, the null start and the breaks. I considered having the switch pick a layout id and inflating once after it, but the holders take different constructor arguments, so a second switch would be needed. Moving inflation into the holder classes would spread a local tidy-up over other files.

Take position 2. Under the present lines neither comparison matches, the superclass supplies 0, and onCreateViewHolder falls to default, inflates viewholder_order_mg_items and wraps it in ViewHolderBillMgItems. Under the new lines getItemViewType returns TYPE_ITEM_ORDER_ITEMS, which is 0, the switch finds a case with that name, and the same layout and holder come out. For position 1 both versions give 2 and a ViewHolderBillMgAddressPaymentLogistic built from viewholder_order_mg_address_payment_logistic.

The edge case worth care is an unrecognised type code. Today a viewType of 7, say, gets the items holder. I keep that by placing the new case label directly above default so that both share one return. Throwing for unknown codes would be stricter, but it changes behaviour in what should be a pure restructuring. For the same reason getItemViewType keeps a default branch: any position other than 0 or 1 still yields 0. I write it as a switch so that it reads the same way as the method that consumes its result.

The logistics holder needs its arguments kept in order: the view, then onOptionListener, then this. The listener is read when the holder is created, and the comment warning about a listener set later remains true, so it stays beside that constructor call. From the rest of the program I know that the detail activity sets the listener right after constructing the adapter, and that the logistics holder toggles the items row through notifyItemChanged(2). Neither depends on anything that moves here.

Two comments become false and have to follow the code. The header says that other positions get the default type, and the constants' Javadoc says that row 2 goes through the superclass. Both should now name the type, and the Javadoc should mention that unlisted codes also receive the items holder. The helper's layout parameter gets @LayoutRes, which comes from the same androidx.annotation package as NonNull and lets lint reject an id that is not a layout. That needs one import.

A test should pin the mapping down: positions 0, 1 and 2 give 1, 2 and 0, and those codes give the basic-info, logistics and items holders in that order. One more check with a code outside the three should expect the items holder, since that is the path a later cleanup could most easily break. The creation checks need an Android context with the app's resources, so they probably belong in an instrumented or Robolectric test; the position checks only need an adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed three-row detail screen for one order from a single
  * OrderManagementDetailResultBean. getItemViewType maps position 0 to the basic-info holder and
- * position 1 to the address, payment and logistics holder. Every other position gets the default
- * type, which onCreateViewHolder turns into the order-lines holder. onBindViewHolder passes the
- * same bean to each holder, together with isSeller or the item3Vision flag. The logistics holder
+ * position 1 to the address, payment and logistics holder. Every other position gets
+ * TYPE_ITEM_ORDER_ITEMS, which onCreateViewHolder turns into the order-lines holder.
+ * onBindViewHolder passes the same bean to each holder, together with isSeller or the
+ * item3Vision flag. The logistics holder
  * receives the option listener and this adapter when it is created, so setOnOptionListener has to
  * be called before the list first lays out.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,11 @@
 public class BillManagementItemAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes for rows 0 and 1. Row 2 uses super.getItemViewType, which returns 0 for
-     * RecyclerView.Adapter, so it lands in the default branch of onCreateViewHolder.
+     * View-type codes, one for each row. The items row uses 0, which is also what
+     * RecyclerView.Adapter returns by default. onCreateViewHolder gives the items holder to any
+     * code not listed here as well.
      */
+    public static final int TYPE_ITEM_ORDER_ITEMS = 0;
     public static final int TYPE_ITEM_ORDER_BASIC_NIFO = 1;
     public static final int TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS = 2;
 
@@ -67,30 +71,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case TYPE_ITEM_ORDER_BASIC_NIFO:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_bill_mg_basic_info, parent, false);
-                holder = new ViewHolderBillMgBasicInfo(v);
-                break;
+                return new ViewHolderBillMgBasicInfo(
+                        inflate(parent, R.layout.viewholder_bill_mg_basic_info));
 
             case TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS:
-                View v1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_order_mg_address_payment_logistic, parent, false);
                 // The listener is captured here rather than at bind time, so a listener set after
                 // this holder is created never reaches it.
-                holder = new ViewHolderBillMgAddressPaymentLogistic(v1,onOptionListener,this);
-                break;
+                return new ViewHolderBillMgAddressPaymentLogistic(
+                        inflate(parent, R.layout.viewholder_order_mg_address_payment_logistic),
+                        onOptionListener, this);
 
+            case TYPE_ITEM_ORDER_ITEMS:
             default:
-                View v2 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.viewholder_order_mg_items, parent, false);
-                holder = new ViewHolderBillMgItems(v2);
-                break;
+                return new ViewHolderBillMgItems(
+                        inflate(parent, R.layout.viewholder_order_mg_items));
+        }
+    }
 
-        }
-        return holder;
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -115,12 +119,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ITEM_ORDER_BASIC_NIFO;
-        } else if (position == 1) {
-            return TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS;
-        } else {
-            return super.getItemViewType(position);
+        switch (position){
+            case 0:
+                return TYPE_ITEM_ORDER_BASIC_NIFO;
+            case 1:
+                return TYPE_ITEM_ORDER_ADDRESS_PAYMENT_LOGISTICS;
+            default:
+                return TYPE_ITEM_ORDER_ITEMS;
         }
     }
 
